The withdraw button on the account screen always looks the same, even when the response says nothing can be withdrawn. The user only learns this by tapping it. The button should look dimmed whenever there is no withdrawable amount, and a tap should still explain why.

Today `showAccount` stores `withdrawalAmount` and writes it into `tvWithdrawal`, but it never touches `btnOut`, even though the button is bound. The only place that judges the amount is the `btnOut` case in `onClick`. That case goes ahead when the amount is non-blank and `!(Float.parseFloat(withdrawalAmount) <= 0.0f)`, and shows the "可提现金额不足！" toast otherwise. So the screen shows no hint beforehand; the user finds out only after tapping.

I want a single rule for "is there something to withdraw", shared by the click handler and the response handler. I will move the check into a private helper with the same condition, and call it from both places. In `showAccount`, right after `withdrawalAmount` is assigned, the button's alpha becomes 1.0 or 0.5 depending on the result. I chose to dim the button rather than call `setEnabled(false)`. A disabled button swallows the tap, so the toast that explains the problem could never show. Dimming keeps the existing click path and its message exactly as they are.

Running the check on every response raises one concern. Today a non-numeric amount only throws `NumberFormatException` when the user taps withdraw. With the helper also running inside `showAccount`, the same value would break the screen as soon as the data arrives. The helper therefore catches that exception and treats the amount as not withdrawable. I keep the `!(... <= 0.0f)` form so that every other value, including odd ones, is judged exactly as before.

Examples:
- "12.5": the button stays at full alpha, and a tap still calls `loadManageInfo`.
- "0.00": the button is drawn at half alpha, and a tap shows the toast as it does now.
- "abc": today a tap throws. Now the button is dimmed and a tap shows the toast.

Before the first response arrives, the button keeps its layout alpha, and a tap still gets the toast because `withdrawalAmount` is null. A test should pin down the alpha for each of the three values above and check that the toast still appears on the dimmed button.

@@ -129,6 +129,9 @@
         frozenAmountTip = data.getFrozen_amount_tip();
         String nonWithdrawalAmount = data.getNon_withdrawal_amount();
         withdrawalAmount = data.getWithdrawal_amount();//可提现
+        // Dim the withdraw button when nothing can be withdrawn; it stays clickable so a tap still
+        // explains why through the toast.
+        btnOut.setAlpha(hasWithdrawableAmount() ? 1.0f : 0.5f);
 
         // The balance goes through setBalanceText to get its highlighted amount; the other amounts
         // are plain string resources with the value as the format argument.
@@ -277,10 +280,10 @@
                 jumpTo(AccountManageActivity.class);
                 break;
             case R.id.btnOut:
-                // Withdraw goes ahead only for a non-blank amount above zero. For "0.00",
-                // parseFloat gives 0.0 and the toast shows. For "12.5", the presenter loads manage
-                // info.
-                if (!StringUtils.isBlank(withdrawalAmount) && !(Float.parseFloat(withdrawalAmount) <= 0.0f)) {
+                // Withdraw goes ahead only for a non-blank amount above zero; a non-numeric amount
+                // counts as none. For "0.00", parseFloat gives 0.0 and the toast shows. For "12.5",
+                // the presenter loads manage info.
+                if (hasWithdrawableAmount()) {
                     getPresenter().loadManageInfo();
                 } else {
                     showToast("可提现金额不足！");
@@ -289,6 +292,20 @@
         }
     }
 
+    /**
+     * 是否有可提现金额
+     */
+    private boolean hasWithdrawableAmount() {
+        if (StringUtils.isBlank(withdrawalAmount)) {
+            return false;
+        }
+        try {
+            return !(Float.parseFloat(withdrawalAmount) <= 0.0f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class AccountItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
 
         @Override
